The upright beaker meter has no graduation marks. Its tick hook draws nothing, so a user can see how high the liquid stands but cannot tell which reading that height means. Add an option that draws short volume marks along the inside of the upright body. Callers turn it on with setTicksVisible(true). The marks must sit on exactly the rows the fill reaches for those readings, so that a level matching a mark fills up to it. The tilted shape stays without marks. When the option is off, which is the default, the widget must look exactly as it does today.

Today paintTicks is an empty override, and the class comment says so outright: no tick marks in either shape. All the information a reader gets about quantity comes from paintLevel. In the upright shape the body part of that method turns the raw reading into a row count. It rounds (reading - 0.35907) / 1.57833 * 45, caps the result at 45, and fills from y 94 upward by that many rows. The fill height is a scale, but nothing on screen labels it.

That scale lives only as bare literals inside paintLevel. If I draw marks in paintTicks with their own copy of the arithmetic, the two copies can drift. A mark would then sit one row off from where the fill actually stops for the same reading. The header comment already warns that the mode branches must stay in step, and this is the same kind of coupling.

So I pull the mapping into one place. Three constants, FILL_BASE, FILL_SPAN and FILL_ROWS, hold 0.35907, 1.57833 and 45. A private bodyRows(double reading) does the rounding and the cap at FILL_ROWS, and paintLevel calls it instead of its inline lines. Because FILL_ROWS is an int, it widens to 45.0 in the multiplication, so the value is the same as the old 45.0D. The cap is the same comparison against 45. The fillRect call and its arguments do not change. For a reading of 1.93740 the count is still 45, and the fill still covers y 49 to 94. For 0.35907 it is still 0, a single row at y 94. Readings below the base still give a negative count, because the old code had no lower clamp and the helper adds none.

The marks themselves are a loop over tick indexes FIRST_TICK = 2 to LAST_TICK = 7, with a reading of index * TICK_STEP and TICK_STEP = 0.25. That gives 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75, which all lie inside the 0.35907 to 1.93740 span the body covers. Nothing falls on the cap or below the base. Even indexes land on whole and half values and get a longer line, x 1 to 6. Odd indexes get x 1 to 3.

Working through the scale, 0.5 gives round(4.02) = 4 rows, so y 90. 0.75 gives 11, y 83. 1.0 gives round(18.27) = 18, y 76. 1.25 gives 25, y 69. 1.5 gives round(32.53) = 33, y 61. 1.75 gives round(39.66) = 40, y 54. All of these sit between y 50 and y 94, where the left outline is the single column at x 0. A mark starting at x 1 therefore sits just inside the wall, on the same rows the fill would reach.

Take a reading of exactly 1.0 with the option on. Today the body fill stops at y 76 and nothing marks that row. With the change the fill still stops at y 76, and a black line runs from x 1 to x 6 on y 76, so the top of the liquid lines up with the mark. With the option off, paintTicks returns at once and the output is the same as now, pixel for pixel.

I leave the tilted shape out on purpose. Its body in paintLevel is a fall-through switch on the whole-percent delta, and its lip and tip are switches on millis. There is no continuous reading-to-row scale there that a mark could share, and its walls are diagonal. Inventing positions for it would break the rule that a mark matches where the fill stops. So paintTicks also returns when getMode() == 1, using the same test as the other overrides.

The option is a plain boolean field that defaults to false, with setTicksVisible and isTicksVisible next to isAnimated. I considered turning the marks on unconditionally, since the hook is clearly meant for this. That would change the look of every existing upright meter, including the one BeakerNode creates through new LevelIndicator(solution), and that caller expects today's image. An opt-in keeps that construction exactly as it is. I do not call any repaint from the setter, because I would have to guess at what MeterBase offers. The comment says the change shows on the next repaint.

Color is the one piece of shared state. paintFrame leaves the Graphics color at whatever it set last, and paintLevel draws in whatever color it is handed. So if paintTicks set black and left it there, it could change the color of a later hook. I save g.getColor() first and restore it after the loop. Then the only visible difference with the option on is the marks themselves.

The order in which MeterBase calls the three hooks still has to be checked. If paintLevel probably runs after paintTicks, the fillRect over x 1 to 56 will cover the marks below the level in the fill color. They would then show only above the liquid, which is a reasonable reading aid, but it should be confirmed. Either way the marks do not touch the hit regions. contains and setMode stay as they are, because a mark is drawn inside the existing upright bands.

The comments have to follow. The file header gets a sentence saying paintTicks draws marks on the upright shape only when switched on, using the fill's scale. The class Javadoc no longer claims that no tick marks are drawn in either shape. The paintLevel comment keeps its worked example and notes that paintTicks shares the scale. The comment about the cap moves into bodyRows, where the cap now lives.

A test should pin down three things. First, bodyRows returns 45 at 1.93740, 0 at 0.35907 and 18 at 1.0, so paintLevel's fill is unchanged. Second, with the option off, paintTicks leaves a blank image untouched and the Graphics color unchanged. Third, with the option on in mode 0, there are black pixels at x 1 to 6 on y 76 and x 1 to 3 on y 83, and nothing in mode 1.

@@ -6,7 +6,8 @@
  * into a whole-percent fill and draws fixed pixel rows through fall-through switches, using the
  * reading in thousandths for the two ends of the shape. paintFrame draws the outline and fixed
  * decorations, and all four methods branch on getMode() == 1 the same way, so their coordinates
- * must stay in step.
+ * must stay in step. paintTicks draws graduation marks on the upright shape only when they are
+ * switched on, and it places them with the same reading-to-row scale as the body fill.
  */
 package syrodor.meter;
 
@@ -20,10 +21,26 @@
 import java.awt.Rectangle;
 
 /**
- * Overrides contains, setMode, isAnimated and the three paint hooks of MeterBase. paintTicks is
- * left empty, so no tick marks are drawn in either shape.
+ * Overrides contains, setMode, isAnimated and the three paint hooks of MeterBase. paintTicks draws
+ * nothing by default. Once setTicksVisible(true) is called it draws graduation marks along the
+ * left wall of the upright shape, and the tilted shape still shows none.
  */
 public final class LevelIndicator extends MeterBase {
+    // The body fill maps a reading of FILL_BASE to the single row at y 94 and a reading of
+    // FILL_BASE + FILL_SPAN to the top row at y 49, FILL_ROWS rows above it.
+    private static final double FILL_BASE = 0.35907D;
+    private static final double FILL_SPAN = 1.57833D;
+    private static final int FILL_ROWS = 45;
+
+    // Graduation marks sit every TICK_STEP of reading, from the first to the last index below.
+    // Even indexes are whole or half values and get the longer mark.
+    private static final double TICK_STEP = 0.25D;
+    private static final int FIRST_TICK = 2;
+    private static final int LAST_TICK = 7;
+
+    // Off by default, so the widget looks as it always has until a caller asks for the marks.
+    private boolean ticksVisible;
+
     /**
      * Every table written here is an inherited field. Only the indexes this shape needs are set,
      * and the rest keep what the superclass constructor left in them.
@@ -158,6 +175,21 @@
     public final boolean isAnimated() {
         // Returns a constant false for both shapes.
         return false;
+    }
+
+    /**
+     * Switches the graduation marks on or off. The marks only appear on the upright shape, and
+     * the change shows on the next repaint.
+     */
+    public final void setTicksVisible(boolean visible) {
+        ticksVisible = visible;
+    }
+
+    /**
+     * Tells whether graduation marks are switched on, whatever the current shape.
+     */
+    public final boolean isTicksVisible() {
+        return ticksVisible;
     }
 
     /**
@@ -623,11 +655,8 @@
             // amounts is the number of body rows above y 94, on a scale of 45. A reading of
             // 1.93740 gives (1.93740 - 0.35907) / 1.57833 * 45 = 45, and fillRect(1, 49, 56, 46)
             // then covers x 1 to 56 and y 49 to 94. A reading of 0.35907 gives 0, which fills the
-            // single row at y 94.
-            int amounts = (int) Math.round((reading - 0.35907D) / 1.57833D * 45.0D);
-            // The cap keeps the top of the fill at y 49, the same row the shoulder section ends
-            // on.
-            amounts = amounts > 45 ? 45 : amounts;
+            // single row at y 94. paintTicks places its marks with the same scale.
+            int amounts = bodyRows(reading);
             g.fillRect(1, 94 - amounts, 56, amounts + 1);
             // delta becomes 13 so that every base row under the body is drawn as well.
             delta = 13;
@@ -666,10 +695,37 @@
     }
 
     /**
-     * Draws nothing, so this meter shows no tick marks.
+     * Draws nothing unless the marks are switched on, and nothing for the tilted shape. On the
+     * upright shape each mark is a short black line from x 1 on the left wall of the body, on the
+     * row that the body fill reaches for that reading, so a level that sits exactly on a mark
+     * fills up to it. The Graphics color is put back afterwards, so the hooks drawn after this one
+     * keep the color they would have had.
      */
     @Override
     public final void paintTicks(Graphics g) {
+        if (!ticksVisible || getMode() == 1) {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(new Color(0, 0, 0));
+        for (int tick = FIRST_TICK; tick <= LAST_TICK; tick++) {
+            // For example, tick 4 is a reading of 1.0, which is 18 rows above y 94, so its long
+            // mark runs from x 1 to x 6 on y 76.
+            int y = 94 - bodyRows(tick * TICK_STEP);
+            int end = tick % 2 == 0 ? 6 : 3;
+            g.drawLine(1, y, end, y);
+        }
+        g.setColor(previous);
+    }
+
+    /**
+     * Converts a reading to the number of upright body rows above y 94, on a scale of FILL_ROWS.
+     * The cap keeps the top of the fill at y 49, the same row the shoulder section of paintLevel
+     * ends on. Readings below FILL_BASE are not raised and give a negative count.
+     */
+    private int bodyRows(double reading) {
+        int amounts = (int) Math.round((reading - FILL_BASE) / FILL_SPAN * FILL_ROWS);
+        return amounts > FILL_ROWS ? FILL_ROWS : amounts;
     }
 
     /**
